When a request in the view model tests gets the wrong kind of answer, the test does not notice. A refusal that arrives where a value is expected is recorded, yet the wait runs its full ten seconds and then fails with "no answer", which is untrue. The same happens when a request that should be refused succeeds. Make such a test fail as soon as the wrong answer arrives and say which request it was and what came back. An expected error should also be the only one heard for its request. Every existing check must stay.

The weakness sits in how await and its callers divide the work. await knows one condition, loops until it holds, and calls fail("no answer") once ten seconds have gone by. Each caller passes only the outcome it hopes for: a non-null value in the view model, or a non-empty errors list. The opposite outcome is just as much an answer, but nothing in the loop looks at it.

Take the profile request made with the issued token, and suppose the service refuses it. The listener puts something like "authorizeError:..." into errors, while getMeList().getValue() stays null. Under the present lines the condition is false on every pass, so the loop idles and sleeps until 10000 ms are over and then reports "no answer". The real answer is in the errors list the whole time, and the failure never mentions it.

The mirror case is the login with code "x". If the server wrongly accepted it, the token would arrive, errors would stay empty, and the wait for !errors.isEmpty() would also run out with "no answer". That is the worst message for this particular fault, because the interesting fact is precisely that a wrong code got through.

So a wait has to end at the first answer of either kind, and the caller has to say which kind it wants. I split this into awaitValue and awaitError on top of await. Both use the same combined condition, a delivered value or a non-empty errors list. They differ only in what they do afterwards. await keeps its loop, its 10 ms sleep and its ten-second limit, which still matter when truly nothing comes.

An alternative is to make await itself fail whenever errors is non-empty. That is shorter, but the waits for a refusal could not use it, and the case of an unwanted success would stay as slow and as mute as now. Adding the errors list to the timeout text is smaller still, yet it keeps the ten-second delay and has nothing to print when a wrong code is accepted. Two named waits also make each call in the test state its expectation.

With the new lines, the refused profile request ends its wait on the pass after the error arrives, and the failure reads "getMeInfo with the issued token brought [authorizeError:...], not a value". The accepted wrong code gives "login with a wrong code brought a value, not an error". If neither comes, the text is "no answer to" followed by the request. I pass a description and not just a method name because login and getMeInfo are each called twice in the same test.

awaitError also takes the error off the list and returns it. The present login step does this by hand with errors.remove(0), and its comment explains that the next wait needs a fresh error. Moving the removal into the wait gives every refusal the same treatment. awaitValue asserts that errors is empty, so a leftover from an earlier step cannot slip through and satisfy a later wait for a refusal.

Before it removes the error, awaitError asserts that there is exactly one. The present comment already relies on that for the refused login, since remove(0) only empties a list of one. For the stale token and the transport failure only element 0 is looked at today, so a refusal reported twice in a row would pass. One request should probably produce one callback, and this makes the test say so. It covers what has been heard when the wait ends; a duplicate that turns up later is caught only if another wait follows.

The stale-token step needs care. By then the view model already holds the profile from the first request, so "value is not null" is true before the second request is even sent, and awaitError would fail immediately. I keep a reference to the first profile and count only a different, non-null object as delivered. The null check is there because the view model might clear its value when it is refused, and that is not a success. If it ever handed back the identical object, the wait would simply fall back to the timeout, as it does now.

Using a fresh MainViewModel for the stale token would avoid that comparison, but it would lose something. The test currently shows that a view model which has already succeeded picks up the changed token on its next request. I want to keep that, so the same instance stays.

There is no race between the two halves of the combined condition. The loop looks at the value and the list between calls to idle(), on the thread that runs the test. The callbacks probably run inside idle(), given that the test's own comment puts successes on the main thread. If an error and a value both land in one pass, both waits fail, which is right, because one request should not bring both.

The existing expectations all stay: the exact "other:" text for the wrong code, the profile's non-null id, the "authorizeError:" prefix, and "failed" for the dead port. The prefix check gains the refusal itself as its message, so a mismatch shows what was heard. The transport test goes through awaitError too, so a send that somehow succeeds against a port with no listener is reported at once. The opening comment speaks of one test and "the other", and that has to change as well, since there will be a third.

The waits now hold enough logic to deserve a case of their own. I can drive them without a request: call requestFailed on the listener, wait for a value that never comes, and check that the message is "profile brought [failed], not a value". Then I clear the list, wait for an error while a value counts as delivered, and check "profile brought a value, not an error". Comparing the whole text also pins the promptness, because a wait that ran out would say "no answer to profile" instead. I catch AssertionError by hand, since I have not checked that the JUnit version in use offers assertThrows.

@@ -2,12 +2,16 @@
  * Drives real view models against the local charge server, which is started and stopped around
  * each test. Whatever their listener hears is recorded as code:message strings or as "failed".
  * await idles the main looper every 10 ms until a condition holds, and fails after ten seconds.
+ * awaitValue and awaitError build on it: each ends at the first answer of either kind, and fails
+ * at once, saying what came, when that is the wrong kind.
  * One test walks a login and a profile request through a refused code, a good token and a stale
- * one; the other points the base URL at a port no one listens on.
+ * one; another points the base URL at a port no one listens on; the last gives the two waits the
+ * wrong kind of answer.
  */
 package com.garvora.k9charge.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,11 +70,31 @@
         ChargeServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the value a request delivers. An error heard first ends the wait and is quoted in
+     * the failure.
+     */
+    private void awaitValue(String request, BooleanSupplier delivered) throws InterruptedException {
+        await(request, () -> delivered.getAsBoolean() || !errors.isEmpty());
+        assertTrue(request + " brought " + errors + ", not a value", errors.isEmpty());
+    }
+
+    /**
+     * Waits for the one error a request brings and takes it off the list, so that the next wait
+     * needs a fresh one. A value delivered first ends the wait and fails it.
+     */
+    private String awaitError(String request, BooleanSupplier delivered) throws InterruptedException {
+        await(request, () -> delivered.getAsBoolean() || !errors.isEmpty());
+        assertFalse(request + " brought a value, not an error", delivered.getAsBoolean());
+        assertEquals(request + " brought " + errors, 1, errors.size());
+        return errors.remove(0);
+    }
+
+    private static void await(String request, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail("no answer to " + request);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -87,31 +111,37 @@
         LoginViewModel login = new LoginViewModel();
         login.setBaseListener(listener);
         login.sendVerifyCode("{\"phone\":\"" + PHONE + "\"}");
-        await(() -> login.getCode().getValue() != null);
+        awaitValue("sendVerifyCode", () -> login.getCode().getValue() != null);
 
         login.login("{\"phone\":\"" + PHONE + "\",\"code\":\"x\"}");
-        // Waits for the refusal; remove(0) then empties the list, so the next await needs a fresh
-        // error.
-        await(() -> !errors.isEmpty());
-        assertEquals("other:验证码错误或已过期", errors.remove(0));
+        // A token here would mean that the wrong code got through.
+        String wrongCode = awaitError("login with a wrong code",
+                () -> login.getToken().getValue() != null);
+        assertEquals("other:验证码错误或已过期", wrongCode);
 
         // Uses the code the server recorded as sent to this phone, so this login succeeds.
         login.login("{\"phone\":\"" + PHONE + "\",\"code\":\"" + ChargeServer.sentCode(PHONE) + "\"}");
-        await(() -> login.getToken().getValue() != null);
+        awaitValue("login with the sent code", () -> login.getToken().getValue() != null);
         SPUtils.setString(Common.TOKEN, login.getToken().getValue().getData().getToken());
 
         MainViewModel main = new MainViewModel();
         main.setBaseListener(listener);
         main.getMeInfo();
-        await(() -> main.getMeList().getValue() != null);
+        awaitValue("getMeInfo with the issued token", () -> main.getMeList().getValue() != null);
         assertNotNull(main.getMeList().getValue().getId());
 
         // A value the server never issued; the profile request that follows is refused with
         // authorizeError.
         SPUtils.setString(Common.TOKEN, "stale");
+        // The view model still holds the first profile, so only a different one counts as
+        // delivered.
+        Object profile = main.getMeList().getValue();
         main.getMeInfo();
-        await(() -> !errors.isEmpty());
-        assertTrue(errors.get(0).startsWith("authorizeError:"));
+        String refusal = awaitError("getMeInfo with a stale token", () -> {
+            Object latest = main.getMeList().getValue();
+            return latest != null && latest != profile;
+        });
+        assertTrue(refusal, refusal.startsWith("authorizeError:"));
     }
 
     /** With no service listening, the view model hears requestFailed. */
@@ -128,7 +158,30 @@
         LoginViewModel login = new LoginViewModel();
         login.setBaseListener(listener);
         login.sendVerifyCode("{\"phone\":\"" + PHONE + "\"}");
-        await(() -> !errors.isEmpty());
-        assertEquals("failed", errors.get(0));
+        String failure = awaitError("sendVerifyCode to a dead port",
+                () -> login.getCode().getValue() != null);
+        assertEquals("failed", failure);
+    }
+
+    /** The wrong kind of answer ends either wait, and the failure says what came. */
+    @Test
+    public void wrongKindOfAnswerEndsWait() throws Exception {
+        String message = "none";
+        listener.requestFailed("refused");
+        try {
+            awaitValue("profile", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("profile brought [failed], not a value", message);
+
+        errors.clear();
+        message = "none";
+        try {
+            awaitError("profile", () -> true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("profile brought a value, not an error", message);
     }
 }
